When the adsManager table has no row at the moment the slider adapter is built, for example on a first launch before settings have been fetched, the three task settings stay at 0. A tap on the task panel then opens the watch task with a reward of 0, even if settings arrive moments later. Taps should not route on settings that were never read. If no row existed earlier, a tap should check again and use the real values once they exist. If the table is still empty, the user should get a short message and no task should open.

Today the constructor calls setData once. setData queries "SELECT * FROM adsManager limit 1". When getCount() is 0 it only logs, so mPerTaskWatchView, mPerTaskVideoView and mMiddleFeatureLock keep their Java default of 0. Both click listeners on the type 4 page branch on mMiddleFeatureLock first, and 0 is the first branch. So an empty table is indistinguishable from a real "lock 0" setting, and the user lands in MainWatchTaskActivity with PerTaskMoney 0. The field comment even states this outcome. Nothing afterwards corrects it: the adapter never looks at adsManager again, and it is created fresh per slider row by the list adapters, so a session that began before the table was filled keeps routing on zeros.

What is missing is a record of whether a row has ever been read. I want a boolean, mSettingsLoaded, set inside the while loop in setData next to the three assignments. Then "never loaded" can be told apart from "loaded with value 0". I considered starting mMiddleFeatureLock at some sentinel such as -1 so it would fall into the existing toast branch. But that would show the "Better luck next time" text, which misdescribes the situation. It would also still never pick up settings that arrive later, and it would bury the meaning in a magic number.

On tap, if nothing has been loaded, I call setData again. It reuses the same DatabaseHelper instance and the same query. If the row now exists, the flag flips and routing proceeds with the real values. If it still does not exist, a toast says tasks are not ready and onClick returns before any branch runs. I put this in one small private helper, ensureSettingsLoaded, that returns whether routing may continue. Both listeners call it as their first statement. The panel and the inner image already repeat each other's routing exactly, and they must keep doing so, so each gets the same three-line guard instead of a divergent copy.

Once a row has been read, I deliberately do not re-read on every tap. That keeps the current behaviour for the normal case: settings are taken once and later changes to adsManager are not seen. The constructor comment claiming settings are read only once becomes false, so I reword it to say an empty table is retried on tap. The field comment that promises the first branch with PerTaskMoney 0 also has to change, to describe the flag instead.

Take a first example. The table is empty at construction, and by the time of the tap it holds a row whose columns 14 and 10 are 1 and 5. Today the tap opens MainWatchTaskActivity with PerTaskMoney 0. With the change, the tap re-runs setData, sets mMiddleFeatureLock to 1 and mPerTaskVideoView to 5, and opens MainVideoTaskActivity with PerTaskMoney 5. In a second example the table is still empty at tap time. Today that again opens the watch task with 0. Afterwards a toast appears and no activity starts. A row whose column 14 is genuinely 0 still opens the watch task with its column 8 value, exactly as now.

For edge cases, setData re-assigns uMyDatabase on every retry. That is harmless because getInstance presumably returns the same helper, and the mode 2 branch only uses the field after the guard has passed. The retry also logs "No record found" again, which is acceptable for a tap. Type 1 and type 2 pages, getCount, isViewFromObject and destroyItem are untouched. The constructor signature used by AllViewHolder and MultiViewTypeAdapter does not change.

A test should pin down a few cases. The first is an empty adsManager at construction followed by a tap, which expects a toast and no started activity. The second is an empty table at construction that is then filled before the tap, which expects the activity matching the new row with its amount. The third is a populated table with lock 0, which expects the watch task with the column 8 value and no second query on later taps.

@@ -59,13 +59,18 @@
      */
     private SQLiteDatabase uMyDatabase;
     /**
-     * Settings copied from columns 8, 10 and 14 of adsManager. They stay 0 when the table is
-     * empty. In that case a panel tap takes the first routing branch and sends PerTaskMoney as 0.
+     * Settings copied from columns 8, 10 and 14 of adsManager. They stay 0 until a row has been
+     * read, and mSettingsLoaded records whether that has happened.
      */
     private int mPerTaskWatchView;
     private int mPerTaskVideoView;
     private int mMiddleFeatureLock;
     /**
+     * False while adsManager has given no row; a panel tap then reads the table again and shows a
+     * toast instead of routing if it is still empty.
+     */
+    private boolean mSettingsLoaded;
+    /**
      * The tag is taken from SlicedAdapter, so these log lines appear under that class's simple
      * name.
      */
@@ -74,8 +79,8 @@
     public SliderPagerAdapter(Activity activity, ArrayList<PagerData> image_arraylist) {
         this.activity = activity;
         this.image_arraylist = image_arraylist;
-        // Settings are read once, here; changes to adsManager after construction are not seen by
-        // this adapter instance.
+        // Settings are read here; if adsManager has no row yet, a task panel tap reads it again.
+        // Once a row has been read, later changes to adsManager are not seen by this instance.
         setData(activity);
     }
 
@@ -91,9 +96,25 @@
                 mPerTaskWatchView = adsManagerData.getInt(8);
                 mPerTaskVideoView = adsManagerData.getInt(10);
                 mMiddleFeatureLock = adsManagerData.getInt(14);
+                mSettingsLoaded = true;
             }
         }
         adsManagerData.close();
+    }
+
+    /**
+     * Returns true when the settings are available, reading adsManager again if no row was found
+     * before. When it is still empty, shows a toast so a tap does not route on unread settings.
+     */
+    private boolean ensureSettingsLoaded() {
+        if (!mSettingsLoaded) {
+            setData(activity);
+        }
+        if (!mSettingsLoaded) {
+            Toast.makeText(activity,"Tasks are not ready yet!!\n Please try again later.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -155,6 +176,11 @@
                     uCLayoutTaskHolder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without an adsManager row the lock would read 0 and open the watch
+                            // task with no reward, so nothing is routed until settings exist.
+                            if (!ensureSettingsLoaded()){
+                                return;
+                            }
                             if (mMiddleFeatureLock == 0){
                                 intent = new Intent(activity, MainWatchTaskActivity.class);
                                 intent.putExtra("PerTaskMoney",mPerTaskWatchView);
@@ -196,6 +222,9 @@
                     imDisplayView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!ensureSettingsLoaded()){
+                                return;
+                            }
                             if (mMiddleFeatureLock == 0){
                                 intent = new Intent(activity, MainWatchTaskActivity.class);
                                 intent.putExtra("PerTaskMoney",mPerTaskWatchView);
